The shop product listing is less flexible than the order listing. Callers of getShopProducts always have to pass a search term, even when they only want to browse, and they have no way to ask for a sort order, although getShopOrders already offers one. Make the search term optional, so that a plain listing sends no search value at all, and let callers choose the direction and property that products are sorted by. Callers should also have named values for the usual sort arguments. Requests from existing calls to both listings must stay exactly as they are.

getShopProducts takes page, perPage, search, active and attributes, and none of them has a default. Its comment says so openly: unlike getShopOrders, every query value must be supplied by the caller. For page, perPage and attributes that is reasonable, because the screen knows them. For search it is awkward, because a screen that only browses products has no term to give. Since the type is a non-null String, the best that such a caller can do is pass an empty string.

An empty string is not the same as no value. Retrofit omits a @Query argument only when it is null, and it sends an empty string as a key with nothing after the equals sign. A plain listing therefore always carries a search parameter, and the server has to treat the empty term as "no filter". It probably does, but the client should be able to say what it means.

The second gap is sorting. getShopOrders has sortDirection and sortProperty, sent as sort_direction and sort_property with the defaults desc and created_at. The product call has no such parameters, so products arrive in whatever order the server picks. A screen that wants the newest products first cannot ask for them, and sorting on the client would only reorder the page that has already been loaded.

I make search a nullable String with a null default, and I add sortDirection and sortProperty to getShopProducts, also nullable with null defaults. Copying the desc and created_at defaults from getShopOrders would look more uniform, but it would silently change the request of every present product call and could reorder listings that nobody asked to reorder. With null defaults, the new query keys appear only when a caller passes them. I keep active and attributes required, because neither has an obvious default for products.

With page 1, perPage 20, search "", active true and attributes "id", the present declaration produces page=1&per_page=20&search=&active=true&attributes=id. The new declaration gives the same query for the same arguments, because an empty string is still sent. If the caller leaves search out, which does not compile today, the query becomes page=1&per_page=20&active=true&attributes=id. If the caller then adds sortDirection "desc" and sortProperty "created_at", the query gains &sort_direction=desc&sort_property=created_at at the end.

The two new parameters go after attributes rather than beside search. Existing calls that pass their arguments by position therefore keep their meaning, and widening search from String to String? accepts everything that was accepted before. Because search now has a default but active and attributes after it do not, a caller who omits the term has to name those later arguments. That is normal Kotlin style for calls like this, and it is better than reordering the parameters and breaking positional calls.

For the sort arguments I add a companion object with SORT_ASC, SORT_DESC and SORT_BY_CREATED_AT. Without it, the strings desc and created_at would be typed again wherever products are sorted. An enum would restrict the direction more tightly, but the String parameters of getShopOrders would then have to change type, or the two listings would differ. Constants fit both signatures. The order defaults now refer to SORT_DESC and SORT_BY_CREATED_AT, whose values are the same desc and created_at, so the order request does not change. The constants are const val, so they add no function that Retrofit could take for an endpoint.

One input deserves care, namely a sort with only one half filled in. If a caller passes sortProperty but no sortDirection, only sort_property goes out and the server decides the direction. An interface of annotated declarations has no place for a check, so the comment asks for the two to be passed together. Two server assumptions also still have to be checked. The product endpoint probably understands the same sort_direction and sort_property keys as the order endpoint, and asc is probably the counterpart of desc. Neither assumption affects a call that does not use the new options.

The program registers ShopApiService through a Retrofit service factory and fetches it by its class, and neither the name nor the nature of the interface changes. A hand-written fake that implements the interface would need the new getShopProducts signature, so I should check the tests for one. The product comment also has to change, because its claim that every query value must be supplied becomes false.

A test should run the interface against a local mock web server and compare the recorded query parameters. It should pin down that a product call without search or sort sends none of those three keys, that an empty search is still sent as an empty value, and that a chosen sort arrives under sort_direction and sort_property. One more case should call getShopOrders with its defaults and expect desc and created_at, so that the constants cannot drift from the present request.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for shop orders, products and payment conditions. Each method is a
  * suspend call; a non-2xx response raises an HttpException, and a successful body is converted
  * into the declared response type, or discarded where none is declared. Paths are relative to the
- * base URL of the Retrofit instance that builds this interface.
+ * base URL of the Retrofit instance that builds this interface. A query argument that is null is
+ * left out of the request, which is how optional filters and sorts are switched off. The usual
+ * sort arguments are available as SORT_ constants in the companion object.
  */
 package shop.api
 
@@ -36,14 +38,16 @@
      * With defaults, lists active orders newest first by created_at with a fixed attribute set; a
      * null status is omitted from the query. Example: page 2, perPage 20 sends
      * page=2&per_page=20&sort_direction=desc&sort_property=created_at&active=true plus attributes.
+     * Pass SORT_ASC or SORT_DESC as sortDirection and the name of an order field, such as
+     * SORT_BY_CREATED_AT, as sortProperty.
      */
     @GET("homepages/orders")
     suspend fun getShopOrders(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
         @Query("status") status: Int? = null,
-        @Query("sort_direction") sortDirection: String = "desc",
-        @Query("sort_property") sortProperty: String = "created_at",
+        @Query("sort_direction") sortDirection: String = SORT_DESC,
+        @Query("sort_property") sortProperty: String = SORT_BY_CREATED_AT,
         @Query("active") active: Boolean = true,
         @Query("attributes") attributes: String = "id,created_at,payment_condition,status,order_value"
     ): ShopOrdersResponse
@@ -63,15 +67,29 @@
     )
 
     /**
-     * Unlike getShopOrders, every query value here must be supplied by the caller.
+     * The search term and the sort are optional, and each one left null is omitted from the query;
+     * the other query values must be supplied by the caller. Unlike getShopOrders, there is no
+     * default sort: without one, the server decides the order of the products.
+     *
+     * Example: page 1, perPage 20, active true and attributes "id" send
+     * page=1&per_page=20&active=true&attributes=id. Adding SORT_DESC and SORT_BY_CREATED_AT
+     * appends sort_direction=desc&sort_property=created_at.
+     *
+     * @param search term to look for, or null to list products without one; an empty string is
+     * still sent, as an empty search value.
+     * @param sortDirection SORT_ASC or SORT_DESC; pass it together with sortProperty.
+     * @param sortProperty name of the product field to sort by, such as SORT_BY_CREATED_AT; pass
+     * it together with sortDirection.
      */
     @GET("homepages/products")
     suspend fun getShopProducts(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("search") search: String,
+        @Query("search") search: String? = null,
         @Query("active") active: Boolean,
-        @Query("attributes") attributes: String
+        @Query("attributes") attributes: String,
+        @Query("sort_direction") sortDirection: String? = null,
+        @Query("sort_property") sortProperty: String? = null
     ): ShopProductsResponse
 
     @GET("payment_conditions/autocomplete")
@@ -105,4 +123,25 @@
         @Path("orderId") orderId: Int,
         @Path("productId") productId: Int
     )
+
+    /**
+     * Arguments for the sortDirection and sortProperty parameters of the list calls.
+     */
+    companion object {
+
+        /**
+         * Sort direction: lowest or oldest value first.
+         */
+        const val SORT_ASC = "asc"
+
+        /**
+         * Sort direction: highest or newest value first.
+         */
+        const val SORT_DESC = "desc"
+
+        /**
+         * Sort property: the creation date.
+         */
+        const val SORT_BY_CREATED_AT = "created_at"
+    }
 }
